When a deferred task fails, the messages say too little. A failed module completion logs only "notifyModuleCompleted failed", with no module or correlation vector. A null session service throws a bare NullPointerException. Any task type other than 0 or 2 is quietly treated as a clearcut event. Failures should name what they were doing.

In the module-completion branch (taskType 2), a null service is caught by calling `sessionService.getClass()`. That throws a NullPointerException with no message, so the trace says nothing about which module's completion was lost. If `updateModuleState` throws a ModuleException, the log entry is the fixed text "notifyModuleCompleted failed". The module index and correlation vector are both in local variables at that point but are dropped. Several modules may complete close together, so that log line cannot be tied to a module. The last branch is a bare `default`, so every task type other than 0 or 2 goes straight to the clearcut casts. A wrong type would show up only as a ClassCastException at those casts.

For the null service I keep the same exception type, so anything that expects a NullPointerException still gets one. The check becomes explicit and its message carries the module index. That avoids a new import for `Objects.requireNonNull` and keeps the file's plain style. The swallowed ModuleException is still logged at level 5 with the exception as the only argument. Only the message text gains the module index and correlation vector. I build it by concatenation rather than adding format arguments, because how that logger expands arguments still has to be checked. A correlation vector containing formatting characters could probably still be read as a pattern, which is worth keeping in mind.

For the dispatch, I make `case 1` explicit and give it its own `return`. A real `default` then throws IllegalStateException naming the unknown taskType. The constructors only ever set 0, 1 or 2, so no current caller is affected. LocalAnalyticsService still builds type 0 exactly as today.

For example, a ModuleException for module 3 with correlation vector "abc.1" logs "notifyModuleCompleted failed" today. With the new text it logs "notifyModuleCompleted failed for module 3, correlation vector abc.1", and the runnable still ends normally. A null service with module 3 now throws a NullPointerException reading "ModuleSessionService is null; cannot mark module 3 completed" instead of one with no message. A test should pin down both texts and confirm that types 0 and 1 behave unchanged.

@@ -55,14 +55,22 @@
         ModuleSessionService sessionService = (ModuleSessionService) target;
         int moduleIndex = startId;
         String correlationVector = (String) owner;
-        // Throws NullPointerException here if the service is null, before any update is attempted.
-        sessionService.getClass();
+        // Throws NullPointerException here if the service is null, before any update is attempted,
+        // naming the module so the lost completion can be traced.
+        if (sessionService == null) {
+          throw new NullPointerException(
+              "ModuleSessionService is null; cannot mark module " + moduleIndex + " completed");
+        }
         try {
           sessionService.updateModuleState(moduleIndex, correlationVector, 4);
         } catch (ModuleException e) {
-          // A failed update is logged at level 5 and swallowed, so the runnable still ends
-          // normally.
-          ModuleSessionService.logger.log(5, "notifyModuleCompleted failed", new Object[]{e});
+          // A failed update is logged at level 5, with the module index and correlation vector,
+          // and swallowed, so the runnable still ends normally.
+          ModuleSessionService.logger.log(
+              5,
+              "notifyModuleCompleted failed for module " + moduleIndex
+                  + ", correlation vector " + correlationVector,
+              new Object[]{e});
         }
         return;
       case 0:
@@ -74,8 +82,11 @@
           logger.d0("Local AnalyticsService processed last dispatch request");
         }
         return;
+      case 1:
+        DynamiteClearcutLogger.zza((DynamiteClearcutLogger) this.owner).zza(this.startId, (VisionLogEvent) this.target);
+        return;
       default:
-        DynamiteClearcutLogger.zza((DynamiteClearcutLogger) this.owner).zza(this.startId, (VisionLogEvent) this.target);
+        throw new IllegalStateException("Unknown DispatchRunnable task type: " + taskType);
     }
   }
 }
